The remaining-tablets picker offers counts from 0 to 100 and preselects whatever the dishwasher's tab counter currently reports. The counter is not limited to that range, though. A larger pack can report more than 100 tablets, and a bad reading could report a negative number. In either case the reported count matches no option, so the dialog opens without a sensible preselection.

The picker should preselect the nearest offered count when the counter reports a value outside 0 to 100. In-range counts and a missing count should behave exactly as today.

The dialog passes eight arguments to the GenericPickerDialog super constructor, three of which matter here. The options are built by createRangeOptions(MIN_TABLETS, MAX_TABLETS), an inclusive list from 0 to 100. The labels come from a formatter. The preselection is `dishwasherTabCounterData.getAvailableTabsObservable()`, handed over unchanged. So the value the picker tries to highlight is whatever the counter emits, while the values it can highlight are only the 101 integers in the list. Nothing connects the two.

The gap shows up as soon as the counter leaves the range. Suppose the counter reports 130. Today the picker is asked to preselect 130, a value that is not among its options. It probably ends up with no highlighted row or falls back to the first entry, which would be 0 tablets. A count of -2 from a faulty reading has the same problem. A count of 12 is in range and works fine today.

I want the preselection to fall inside the options. With the new behaviour, 130 preselects 100, -2 preselects 0, and 12 still preselects 12. Pulling to the nearest bound is the most honest choice. A user with more than 100 tablets sees the highest count the dialog can express, instead of an empty or misleading choice at the other end of the list.

The code itself suggests another way: widen the options so they include the reported value. The options are a fixed BaseProperty built once in a static factory before the super call, and the count arrives later as a stream. Making the option list follow the stream would mean reworking how options reach GenericPickerDialog, and that is far more than this need calls for. It would also let the list grow without limit. Adjusting the preselection stream keeps the option list, the labeler and the setter exactly as they are.

The adjustment follows the pattern the file already uses for the other constructor arguments. A private static factory, createPreselection, wraps the available-tabs observable and maps each emission through a clampToRange helper. That helper limits the value to MIN_TABLETS and MAX_TABLETS with Math.max and Math.min, so the bounds are named in one place and the picker's range and the clamp cannot drift apart. Because the factory is static, it can be called inside the super(...) argument list like the others. It needs an import of rx.Observable next to the existing rx imports. The file already statically imports `just` from that class, so the observable is almost certainly rx.Observable. I am assuming getAvailableTabsObservable() emits Integer, which the GenericPickerDialog<Integer> type strongly suggests, but that still has to be checked when compiling.

There is one edge case to handle. If the counter ever emits null, passing it straight to Math.min would unbox it and throw inside the stream, which would change today's behaviour. Today null simply reaches the picker. So clampToRange returns null unchanged, and only real counts are clamped. I am not adding distinctUntilChanged, even though 120 and 150 both become 100. Repeated emissions reach the dialog today, and suppressing them is not part of this need.

Nothing visible to callers changes. The constructor signature stays the same, so `new RemainingTabletsDialog(resourceHelper, eventBus, applianceId, restClient, data)` keeps compiling. The option list is still 0 through 100. The setter still sends the chosen number unchanged to fetchItemWithCount. The header comment says the preselection follows the counter's stream, so it needs to mention that the value is now held inside the offered range.

A test should feed the preselection stream a few values and check what comes out. 130 should give 100, -2 should give 0, and 0, 12 and 100 should come through unchanged. The exact bounds matter, so 100 and 101 both belong in the test, with 101 becoming 100. A null emission should come through as null without an exception. It would also be worth confirming that choosing an option still calls fetchItemWithCount with the same settings uid and the chosen count, so the confirm path stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picker for how many detergent tablets remain, offering 0 to 100. The preselection follows the
- * counter's available-tab stream, and confirming passes the chosen count to fetchItemWithCount.
+ * counter's available-tab stream, held inside that range so a count the counter reports beyond
+ * either bound still highlights the nearest option, and confirming passes the chosen count to
+ * fetchItemWithCount.
  * The options, labels and confirm action come from static factories so they can be passed to the
  * super constructor; Cancel only logs an error and closes.
  */
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -44,7 +47,7 @@
         just(resources.getString(R.string.control_dialog_change_remaining_tablets_description)),
         createRangeOptions(MIN_TABLETS, MAX_TABLETS),
         createTabletsLabeler(resources),
-        dishwasherTabCounterData.getAvailableTabsObservable(),
+        createPreselection(dishwasherTabCounterData.getAvailableTabsObservable()),
         createTabletsSetter(detergentTabletsSettingsUid, rest));
   }
 
@@ -55,6 +58,25 @@
       options.add(i);
     }
     return Value2.create(options);
+  }
+
+  /**
+   * Keeps the preselected count inside the offered options. The counter may report more tablets
+   * than MAX_TABLETS, or after a faulty reading a count below MIN_TABLETS, and such a value has no
+   * matching option, so it is pulled to the nearest bound instead. A missing count passes through
+   * unchanged.
+   */
+  @NonNull
+  private static Observable<Integer> createPreselection(Observable<Integer> availableTabs) {
+    return availableTabs.map(count -> clampToRange(count));
+  }
+
+  private static Integer clampToRange(Integer count) {
+    if (count == null) {
+      return null;
+    }
+    // Same inclusive bounds as createRangeOptions, so the result is always one of the options.
+    return Math.max(MIN_TABLETS, Math.min(MAX_TABLETS, count));
   }
 
   @NonNull
